The sign-list tests only exercise the two-signer case and the empty case. Nothing checks that the average and count hold for more than two signers. Nothing checks that a row other than the first opens the right sign. Nothing checks that signs left on a different homework stay out of this homework's list and summary. The sign helper can only produce signs for homework 101, so that last case cannot be written at all today. The suite should cover these situations, so that a regression in how the screen aggregates or filters signs is caught.

The test class builds sign records by hand through `addSign` and pushes them into `server.state().homeworkSigns`. It then opens the screen with pid "101" and waits for the adapter or the empty view. The helper writes a fixed `workId` of "101", which matches the pid the screen is opened with. Every sign the tests can create therefore belongs to the opened homework.

That fixed value is the main gap. The screen's real job is to show the signers of one homework. The fake server state holds a single flat `homeworkSigns` list, so the server probably filters that list by `workId` when the screen asks for pid 101. No test can place a sign on another homework, so nothing pins down that such a sign is left out of the count, the average, the fastest-pupil verdict and the rows. A regression that drops the filter would go unnoticed.

The existing two-signer test also checks only the first row, and only that clicking it sends the first sign's pid. The mapping from row position to sign is only half tested. An adapter that always handed out the first sign's pid would still pass. The average is checked with exactly two values, 60 and 30. That also passes for an implementation that, say, averages only the first and last entries.

I keep the two-argument `addSign(user, duration)` exactly as callers use it now. It becomes a thin wrapper that passes "101" to a new three-argument form that takes the `workId`. The existing two-signer test keeps calling the short form and builds the same records as before, with the same pids from `homeworkNextId++`. The comment that explained the hard-coded 101 moves with the value. It now says that the screen is opened with pid 101, so only signs carrying that `workId` belong to it. Adding a second helper or copying the JSON building into the new test would duplicate the record shape. A parameter keeps that shape in one place.

In the first test I extend the row checks to the second row. Signs are added in the order other (60), then me (30), so the second row should carry the name given through `inClass(me, "1", "小明的爸爸")`. Clicking it should start `SignInfoActivity` with `homeworkSigns.get(1)`'s pid. Robolectric's `getNextStartedActivity` pops the intent it returns, so a second call after the second click yields the new intent rather than the first one again. I reuse the `next` variable for it. That tightens the existing test without loosening any of its assertions.

The second new case uses three signers: two other users with 40 and 60 minutes, and the signed-in pupil with 20. The average should be (40 + 60 + 20) / 3 = 40 exactly. I chose values that divide evenly so the test does not depend on how the screen rounds. The count should read "已签字人数3人", the average "平均时长40分钟", and the adapter should hold three rows. The signed-in pupil is the fastest, as in the existing test. So the info text and title should match what that test already asserts for a fastest pupil, "小明 的作业完成速度已超过100%的同学哦！" and "超级学霸". I also check that the second row carries the second user's class name, "小刚的爷爷", because the rows follow insertion order.

I stay away from a case where the signed-in pupil is not the fastest. The tests show only the wording for the 100% case. I would be guessing both the percentage formula and the titles for other tiers, and a test built on guesses would be wrong rather than sharp.

The third new case is the filtering one. The other user signs homework "102" with 10 minutes and homework 101 with 50. The signed-in pupil signs 101 with 30. With the filter in place, the screen sees two signs, 50 and 30. The count is "已签字人数2人" and the average is (50 + 30) / 2 = 40 minutes. The pupil's 30 is the fastest, so the verdict is 100% and "超级学霸". Without the filter, the screen would see three signs, 10, 50 and 30. The count would become 3 and the average 30, and the 10-minute sign would make the pupil no longer the fastest. The 10 is deliberately the smallest value, so that a leak shows up in the count, the average and the verdict at once. I also assert that the first row is "小红的妈妈", which is the 101 sign from the other user.

One user signs twice here, once per homework. That is realistic, since a parent signs every homework, and it means only one extra account is needed. Each call still takes a distinct pid from `homeworkNextId++`. The second sign is the one at index 1 in `homeworkSigns`, but this test does not click rows, so the indexes do not matter for it.

The new tests follow the same setup as the existing one. They add the other users through `server.state().addUser` before `signIn`, because the existing test shows that order works. Then they open the screen with `open("1")`, because signs exist, and wait for a non-null adapter before asserting. No new imports are needed. `JsonObject`, `ListView`, `TextView`, `waitFor` and `assertEquals` are already imported.

The class comment says one test checks two signs and the other the empty state. That stops being true once there are four tests, so I rewrite that sentence to name the two- and three-sign cases, the other-homework case and the empty state. The comment on `open` about "1" and "2" stays accurate, since all new tests pass "1" and have signs.

The whole change stays within this test class. The helpers it relies on, `inClass`, `signIn` and `server.state()`, are used exactly as the existing tests use them. Nothing in the activity or the fake server changes. If the server turns out not to filter by `workId`, the third test will say so, and that is the behaviour it is meant to pin down.

@@ -2,8 +2,8 @@
  * Robolectric tests for the list of parents who signed a homework, built on SchoolTestBase's
  * server and class helpers. Sign records are added straight into the server state's homeworkSigns
  * list. The screen is then opened with an isSign flag and homework pid 101, and the test waits for
- * either the adapter or the empty view. One test checks the summary and rows derived from two
- * signs, the other the empty state.
+ * either the adapter or the empty view. The tests cover the summary and rows derived from two or
+ * three signs, signs left on another homework, and the empty state.
  */
 package cn.alrino.oggs.activity;
 
@@ -30,14 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignListActivityTest extends SchoolTestBase {
     /**
-     * Builds a sign record in the shape the server state keeps.
+     * Builds a sign record for homework 101 in the shape the server state keeps.
      */
     private void addSign(JsonObject user, int duration) {
+        addSign(user, duration, "101");
+    }
+
+    /**
+     * Builds a sign record for the given homework in the shape the server state keeps.
+     */
+    private void addSign(JsonObject user, int duration, String workId) {
         JsonObject sign = new JsonObject();
         // homeworkNextId is post-incremented, so each sign gets a distinct pid.
         sign.addProperty("pid", String.valueOf(server.state().homeworkNextId++));
-        // The workId of 101 matches the pid the screen is opened with.
-        sign.addProperty("workId", "101");
+        // The screen is opened with pid 101, so only signs with that workId belong to it.
+        sign.addProperty("workId", workId);
         sign.add("userId", user.get("userId"));
         sign.addProperty("duration", duration);
         sign.addProperty("content", "");
@@ -89,6 +96,42 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("cn.alrino.oggs.activity.SignInfoActivity", next.getComponent().getClassName());
         assertEquals(server.state().homeworkSigns.get(0).get("pid").getAsString(), next.getStringExtra("signId"));
+
+        // The second row belongs to the signed-in pupil's sign and must open that sign instead.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("小明的爸爸", ((TextView) second.findViewById(R.id.txt_name)).getText().toString());
+        second.performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cn.alrino.oggs.activity.SignInfoActivity", next.getComponent().getClassName());
+        assertEquals(server.state().homeworkSigns.get(1).get("pid").getAsString(), next.getStringExtra("signId"));
+    }
+
+    @Test
+    public void averagesOverEverySigner() {
+        JsonObject red = server.state().addUser("13800000002", "123456");
+        inClass(red, "1", "小红的妈妈");
+        addSign(red, 40);
+        JsonObject green = server.state().addUser("13800000003", "123456");
+        inClass(green, "1", "小刚的爷爷");
+        addSign(green, 60);
+        // The signed-in pupil is again the fastest, this time out of three signers.
+        JsonObject me = signIn("13800000001", "1");
+        inClass(me, "1", "小明的爸爸");
+        addSign(me, 20);
+
+        SignListActivity activity = open("1");
+        ListView list = activity.findViewById(R.id.lv_item);
+        waitFor(() -> list.getAdapter() != null);
+
+        // (40 + 60 + 20) / 3 = 40 minutes, and every sign gets its own row in the order added.
+        assertEquals("已签字人数3人", ((TextView) activity.findViewById(R.id.tv_sign_count)).getText().toString());
+        assertEquals("平均时长40分钟", ((TextView) activity.findViewById(R.id.tv_avgtime)).getText().toString());
+        assertEquals("小明 的作业完成速度已超过100%的同学哦！",
+                ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("超级学霸", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("小刚的爷爷", ((TextView) second.findViewById(R.id.txt_name)).getText().toString());
     }
 
     @Test
@@ -104,4 +147,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_end).getVisibility());
         assertTrue(((ListView) activity.findViewById(R.id.lv_item)).getAdapter() == null);
     }
+
+    @Test
+    public void signsOnOtherHomeworkAreLeftOut() {
+        JsonObject other = server.state().addUser("13800000002", "123456");
+        inClass(other, "1", "小红的妈妈");
+        // A quicker sign on a different homework must not count towards this one.
+        addSign(other, 10, "102");
+        addSign(other, 50);
+        JsonObject me = signIn("13800000001", "1");
+        inClass(me, "1", "小明的爸爸");
+        addSign(me, 30);
+
+        SignListActivity activity = open("1");
+        ListView list = activity.findViewById(R.id.lv_item);
+        waitFor(() -> list.getAdapter() != null);
+
+        // Only the two signs on homework 101 count: (50 + 30) / 2 = 40 minutes, and the signed-in
+        // pupil stays the fastest because the 10 minute sign belongs elsewhere.
+        assertEquals("已签字人数2人", ((TextView) activity.findViewById(R.id.tv_sign_count)).getText().toString());
+        assertEquals("平均时长40分钟", ((TextView) activity.findViewById(R.id.tv_avgtime)).getText().toString());
+        assertEquals("小明 的作业完成速度已超过100%的同学哦！",
+                ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("超级学霸", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("小红的妈妈", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
+    }
 }
